The home tab's banner keeps turning its pages forever once it has started. It carries on when the user scrolls the banner out of view, when another tab is shown over the home tab, and when the app goes to the background. That wastes work on frames nobody sees and can leave the banner on an odd page when the user comes back. The banner should turn its pages only while the home tab is in front and some of the banner is on screen. It should pause otherwise and resume as soon as it is visible again.

Today the only thing that drives the banner's paging is the call chain in showNewBannerList: the banners mirror is refilled, visibility is set, and `banner.setImages(new ArrayList<>(banners)).start()` hands the images over. The banner library's start() probably begins automatic paging on its own, since nothing here turns it on or off. After that nothing in the fragment ever touches the paging again. The scroll listener only toggles the stuck search bar and asks for more recommendations. onDestroyView only unregisters, releases the photo helper and unbinds. So the banner keeps its timer running in every state the fragment can be in.

Three situations matter. The first is the banner scrolling out of view inside the NestedScrollView. The recommendations grid sits far below it, so a user browsing products has the banner well off screen for long stretches. The second is the home tab being covered by another tab. The test looks the home tab up by tag, as "main_tab_0", so MainActivity probably switches its tabs with hide and show, which reaches a fragment through onHiddenChanged. The third is the activity pausing.

I want a single place that decides whether the banner should be paging. That place is a small private method taking the conjunction of four facts: the tab is resumed, the fragment is not hidden, there is at least one banner, and the banner has not been scrolled away. Every event that can change one of those facts calls it: onResume, onPause, onHiddenChanged, the scroll listener and showNewBannerList. The alternative, sprinkling startAutoPlay and stopAutoPlay directly into each callback, would let the callbacks disagree. For example, a scroll back into view while the tab is hidden would wrongly restart paging.

The method has to remember what it last told the banner. startAutoPlay in this library probably removes its pending task and posts a fresh one after the delay. If I called it on every scroll step while the banner is visible, the timer would keep being pushed back and the banner would never turn a page while the user scrolls. So a bannerAutoPlaying flag records the last state. The method only calls startAutoPlay or stopAutoPlay when the wanted state differs from it.

For "resumed" I keep my own tabResumed flag, set in onResume and cleared in onPause, rather than relying on isResumed(). Whether isResumed() already reads false inside onPause depends on the fragment library's ordering, and I do not want the pause to be missed. For "hidden", isHidden() already holds the new value when onHiddenChanged runs.

The scrolled-away test needs the banner's bottom edge in the scroll view's content coordinates. The existing check compares scrollY with searchLayout2.getBottom(), but the banner may well sit inside a nested container, so its own getBottom() could be relative to the wrong parent. Instead I set a reusable Rect to the banner's size and pass it through the scroll view's offsetDescendantRectToMyCoords. That yields the bottom in the same coordinates as scrollY. The banner counts as away once scrollY is at or past that bottom. I considered asking the banner for its visible rectangle instead. That would likely read as not visible before the first layout pass, so the first onResume would fail to start paging until the user scrolled. The scroll-based flag starts false, so a freshly shown tab plays straight away.

Take a banner whose bottom lands at 600 in content coordinates. Today, scrolling to scrollY 700 leaves the banner paging off screen. Under the new lines the listener computes 700 >= 600, marks it away, the flag flips and stopAutoPlay runs once. Scrolling back to 500 gives 500 >= 600 false, so startAutoPlay runs once. Further scroll steps at 480, 460 and so on leave the flag as it is and do not touch the timer. In the second case, the user switches to another tab while at the top. Today paging continues behind the other tab. Now onHiddenChanged sees isHidden() true and stops it, and switching back starts it again.

showNewBannerList needs care because start() itself probably restarts paging each time a new list arrives, on cached data and again after the server answers. After start() I set bannerAutoPlaying to true to match what the library just did and then let the decision method run. If the tab is paused, hidden or scrolled away, or the list was empty and the banner is gone, it stops the paging at once. This matters for the cached list shown from initEventAndData, which runs before the first onResume. The banner would otherwise page from creation, and the flag keeps the first onResume from restarting it needlessly.

In onDestroyView I stop the paging and clear the flag before unbinding, so the banner's handler is not left posting to a view that is going away. The decision method also returns early when getView() is null, because onHiddenChanged can still reach a fragment whose view is gone. Nothing else changes for callers. The banner's click mapping, its images and the visibility of every section are untouched, and MainActivity still just constructs the fragment.

A test should pin down that the banner does not page after the tab is hidden and does page again after it is shown. It should also check that scrolling the content past the banner's bottom stops paging while scrolling back resumes it. Finally, repeated scroll events while visible must not keep restarting the timer, so the page still advances after the delay during continuous scrolling.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -139,6 +140,19 @@
      * The badge shows only when this is true and the count is above zero.
      */
     private boolean showRemind;
+    /**
+     * What the banner was last told: true while its pages turn on their own.
+     */
+    private boolean bannerAutoPlaying;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean tabResumed;
+    /**
+     * True once the list has scrolled past the banner's bottom edge.
+     */
+    private boolean bannerScrolledAway;
+    private final Rect bannerRect = new Rect();
 
     /**
      * Shared by the recommendations, the service page and the three product rows; an empty id or a
@@ -281,6 +295,11 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The stuck bar stands in for the header's bar once that one has scrolled away.
             searchStickBaseLayout.setVisibility(scrollY > searchLayout2.getBottom() ? View.VISIBLE : View.GONE);
+            // The banner pauses once scrolled out of view and resumes when part of it is back.
+            bannerRect.set(0, 0, banner.getWidth(), banner.getHeight());
+            v.offsetDescendantRectToMyCoords(banner, bannerRect);
+            bannerScrolledAway = scrollY >= bannerRect.bottom;
+            updateBannerAutoPlay();
             // The recommendations page in when the end of the list comes into view.
             if (scrollY > oldScrollY && !v.canScrollVertically(1) && mRefreshLayout != null) {
                 // scrollY > oldScrollY limits this to downward scrolls, and canScrollVertically(1)
@@ -415,6 +434,9 @@
         banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         // The banner gets a copy, so later changes to banners do not alter the list it holds.
         banner.setImages(new ArrayList<>(banners)).start();
+        // start() sets the pages turning again; stop them at once if the banner is not in view.
+        bannerAutoPlaying = true;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -620,7 +642,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The banner turns its pages only while the tab is resumed and shown, it has banners and it
+     * is not scrolled away; the library is told only when that changes.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || getView() == null) {
+            return;
+        }
+        boolean play = tabResumed && !isHidden() && !banners.isEmpty() && !bannerScrolledAway;
+        if (play == bannerAutoPlaying) {
+            return;
+        }
+        bannerAutoPlaying = play;
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerAutoPlaying = false;
         super.onDestroyView();
         // Unregistered with the view, since the handlers touch views that belong to it.
         EventBus.getDefault().unregister(this);
